The point-of-interest buttons give no lasting sign of which category was pressed. After a tap the choice is reported and the row looks as it did before, so a driver glancing back at the screen cannot tell which kind of place is being searched for. The button whose category was last reported should stay visibly marked, with its label text unchanged and its selected state available to accessibility services. Only one button may carry the mark at a time, and it should disappear when reporting is turned off by passing a null listener. Reported indexes must stay the same.

Today onClick reads the label of the pressed button, compares it with six string resources and hands an index to the listener. That is all it does. No branch touches the button itself, and the only field beside the constructors is the listener, so the view has no record of what was chosen. Any pressed effect from the theme ends when the finger lifts, and from then on the row itself says nothing about the current category.

The view is the right place to fix this. It already knows which button matched, while the listener only receives an int. MapNaviMoreFragment sets its listener through binding.btnWay, and asking it to translate an index back into a button would spread knowledge of the row into the caller. Keeping the mark inside the view means that caller compiles as it stands and receives the same callback.

The form of the mark matters because matching goes by displayed text. Adding a tick or any other character to the label would make the next press of that button fail every comparison and report nothing. So the mark has to leave getText alone. I use a bold typeface together with setSelected(true). The bold face is the visible part and needs no new resource; the selected state is what accessibility services read, and it also activates any selected colours the button style may already define. Dimming the other five buttons would also work without resources, but dimmed buttons look disabled, and they are not.

Restoring the plain look needs a little care. Calling setTypeface with the button's current face and Typeface.NORMAL does not undo bold, because a normal style simply applies the face it is given, and by then that face is the bold one. I therefore remember the face the button had before it was marked and put exactly that one back. Passing Typeface.NORMAL along with it also resets any synthetic bold the text paint picked up. A remembered null is acceptable in both directions, since setTypeface takes null as the default face.

Two presses show the difference. Suppose the button showing the navi_setting_atm_title text is pressed, then the one showing navi_setting_wc_title. Under the present lines the listener gets 2 and then 3, and neither button changes. Under the new lines the listener still gets 2 and then 3, but the first press makes the atm button bold and selected, and the second returns it to its earlier face, deselects it and marks the wc button instead.

Pressing the marked button again must still report, because a repeated tap may well mean that the user wants to search again. Only the marking is skipped when the button is already the chosen one. This also protects the remembered typeface: saving it a second time would store the bold face as the plain one, and the label could then never go back. A button whose label matches none of the resources reports nothing today, and it gets no mark either, so the mark always stands for a category that was really reported. Clicks that arrive with no listener set still return early and leave the row alone.

I mark the button before calling the listener. If the listener reacts by calling setListener(null), the clearing then comes last and wins; the other order would leave a mark on a row that no longer reports. Clearing on null follows from what null already means here, which is that reporting is off. Swapping one listener for another keeps the mark, because the choice itself has not been withdrawn. The setListener comment and the class comment both have to say this.

There are limits I accept. A bold label is slightly wider, so a tight layout could wrap it, which deserves a look on a narrow screen. If the layout already makes these labels bold, only the selected state will differ. The mark is not saved when the view is recreated, so a fresh row starts unmarked. Whether the panel stays open after a choice still has to be checked in the fragment; if it closes, the mark is seen only when the same view is shown again.

A test should press two different buttons in turn and check that the indexes are unchanged, that only the second is selected, and that the first has its original typeface back. It should also press one button twice, expecting two reports, and then press another to confirm that the first label returns to its plain face. A last case should pass null to setListener and find no button selected.

@@ -3,10 +3,13 @@
  * initView inflates the layout into this view and registers each button for clicks. onClick maps
  * the pressed button to an index from 0 to 5 by comparing its text with string resources, in the
  * order jiayou, fix, atm, wc, gas, service.
+ * The button reported last stays marked, selected and with a bold label, until another one is
+ * reported or the listener is removed.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class NaviWaySearchView extends LinearLayout implements View.OnClickListener {
 
     private OnClickItemListener listener;
+
+    // The marked button, or null while none is marked.
+    private Button chosenButton;
+    // Typeface the marked button had before it was marked; may be null for the default face.
+    private Typeface plainTypeface;
 
     public NaviWaySearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,31 +58,58 @@
             if (listener == null) {
                 return;
             }
-            String name = ((Button) v).getText().toString();
+            Button button = (Button) v;
+            String name = button.getText().toString();
             // Matching is by displayed text, not view id, so a button whose label matches none of
-            // the six resources reports nothing; e.g. btn_jiayou reports 0 only while it shows the
-            // navi_search_jiayou text.
+            // the six resources reports nothing and gets no mark; e.g. btn_jiayou reports 0 only
+            // while it shows the navi_search_jiayou text.
             if (getContext().getString(R.string.navi_search_jiayou).equals(name)) {
-                listener.onItemClick(0);
+                choose(button, 0);
             } else if (getContext().getString(R.string.navi_setting_fix_title).equals(name)) {
-                listener.onItemClick(1);
+                choose(button, 1);
             } else if (getContext().getString(R.string.navi_setting_atm_title).equals(name)) {
-                listener.onItemClick(2);
+                choose(button, 2);
             } else if (getContext().getString(R.string.navi_setting_wc_title).equals(name)) {
-                listener.onItemClick(3);
+                choose(button, 3);
             } else if (getContext().getString(R.string.navi_setting_gas_title).equals(name)) {
-                listener.onItemClick(4);
+                choose(button, 4);
             } else if (getContext().getString(R.string.navi_setting_service_title).equals(name)) {
-                listener.onItemClick(5);
+                choose(button, 5);
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns reporting off.
+     * Replaces any earlier listener and keeps the marked button; passing null turns reporting off
+     * and removes the mark.
      */
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            clearChosen();
+        }
+    }
+
+    // Marks the button before reporting, so that a listener removing itself also removes the mark.
+    private void choose(Button button, int pos) {
+        if (button != chosenButton) {
+            clearChosen();
+            chosenButton = button;
+            plainTypeface = button.getTypeface();
+            button.setTypeface(plainTypeface, Typeface.BOLD);
+            button.setSelected(true);
+        }
+        listener.onItemClick(pos);
+    }
+
+    private void clearChosen() {
+        if (chosenButton == null) {
+            return;
+        }
+        chosenButton.setTypeface(plainTypeface, Typeface.NORMAL);
+        chosenButton.setSelected(false);
+        chosenButton = null;
+        plainTypeface = null;
     }
 
     public interface OnClickItemListener {
